The customer profile section of the report can hold only one file, because CA.ACHSProfile is taken as a single file name. A site that keeps its site details and its contract details in separate files has to merge them by hand. Let CA.ACHSProfile name several files, joined with the platform's path separator, and include them all in the order given, each introduced by its name. If one cannot be read, say so in its place and still include the others. A setting that names one file, or no setting, must give the same report text as today.

The profile section starts with its dashed heading and then reads CA.ACHSProfile. When the property is set, the whole value goes straight to a FileReader, the lines are copied into the body, and any exception becomes an "  Error Getting profile: " line. When it is not set, the section says "No Profile Set." Nothing looks inside the value, so one property means one file.

On a Unix system, take the value "/etc/ca/site.txt:/etc/ca/contract.txt", where both files exist. Today the reader is asked for a file whose name is that entire string. Unless such a path happens to exist, opening it throws, and the section holds one error line and no profile text at all. With the new lines the value splits in two, and the section shows "Profile File: /etc/ca/site.txt" followed by that file's lines, then "Profile File: /etc/ca/contract.txt" followed by its lines.

I use File.pathSeparator because these values are paths, and people already write path lists that way on each platform. A comma or a space is more likely to be part of an ordinary file name, and a fixed colon would break drive letters on Windows. A second property for extra files is another way, but then there are two settings for one section and their order has to be explained.

The separator can still be a legal character in a file name, so a value that works today must not suddenly be split. For that reason the list is only considered when the value has at least two names and the value as a whole is not an existing path. A single file called "/etc/ca/a:b" therefore still opens as one file. The check uses exists rather than isFile, so a directory whose name contains the separator also keeps the single error line it gets now.

Values with fewer than two names take the old route with the value untouched. That covers the plain "/etc/ca/site.txt", which gives exactly the lines it gives now, with no title line. It also covers the empty string: a bare tokenizer loop would yield no names and leave the section silently blank, whereas today the attempt to open it yields an error line. Handing the original value on keeps that. The same goes for a value with a trailing separator after one name, which is still tried literally. Names are not trimmed, so a space typed after a separator counts as part of the next name.

Reading one file moves into a private helper, appendProfile, which keeps the ready loop, the String.valueOf treatment of a null line, the error text and the closing of the reader after a failure. Because the catch sits inside the helper, a failure is confined to one file and the loop goes on to the next name. Wrapping the existing try in a loop would also work, but the reader would have to be reset on every pass so that a failed open did not close the previous file's reader again. A local in the helper avoids that, and the reader variable in getFormattedReport is no longer needed.

The title line appears only when there are several files. There it is useful, since two files with similar fields would otherwise run together and the recipient could not tell which one a line came from. Adding it for a single file would alter every existing report with a profile set for no gain, and something on the receiving side may well depend on that text. The comment at the top of the file also needs a sentence on the list form, as that is where the property is described.

A test should pin down two readable files appearing in order under their titles, and a list whose first file is missing still showing the second after the error line. It should also compare the section for a single file, an empty value and an unset property with today's text, and check that an existing file whose own name contains the separator is read whole without a title.

@@ -4,7 +4,8 @@
  * EvtProblem, whose transport route comes from the CA.ACHSRoute property or falls back to
  * defaultRouteCode. Once that instance exists the route no longer changes. getFormattedReport
  * reads CA.ACHSContact and CA.ACHSProfile on every call, so later changes to those properties show
- * up in later reports.
+ * up in later reports. CA.ACHSProfile may name several files, joined with File.pathSeparator; they
+ * are copied into the report in the order given.
  */
 package com.evnolia.svctools.ca.services.analysis;
 
@@ -19,8 +20,10 @@
 import com.evnolia.svctools.desta.util.DRI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class EvtProblem_DefaultRole_ACHS_Formatter extends NotificationFormatter
 {
@@ -73,6 +76,29 @@
 		return retStr;
 	}
 
+	// copies one profile file into the report body
+	private void appendProfile( StringBuffer body, String fileName)
+	{
+		BufferedReader profile = null;
+		String endl = "\n";
+
+		try {
+			profile = new BufferedReader( new FileReader( fileName));
+			// Lines are copied while the reader reports ready. String.valueOf turns a null
+			// line into the text "null" rather than failing.
+			while( profile.ready())
+				body.append( new StringBuffer( String.valueOf( profile.readLine())).append( endl).toString());
+
+			profile.close();
+		} catch ( Exception e) {
+			// A missing or unreadable profile file puts the exception text into the report
+			// instead of aborting it. The reader is then closed, and any error from
+			// closing is ignored.
+			body.append( new StringBuffer( "  Error Getting profile: ").append( e).append( endl).toString());
+			try { if( profile != null) profile.close(); } catch ( Exception ce) { }
+		}
+	}
+
 	public NotificationParcel getFormattedReport( DESTAData ddata)
 	{
 		String contact, profileName;
@@ -81,7 +107,6 @@
 		EvtProblem ep = (EvtProblem) ddata;
 		ACHSNotificationParcel ret = new ACHSNotificationParcel();
 		StringBuffer body = new StringBuffer( 30000);
-		BufferedReader profile = null;
 		String stars = "********************************************************************************";
 		String endl = "\n";
 
@@ -123,21 +148,17 @@
 			body.append( new StringBuffer( String.valueOf( ep.toString())).append( endl).toString());
 			body.append( new StringBuffer( "---------------- Customer Profile Information ----------------").append( endl).toString());
 			if( (profileName = DRI.getProperty("CA.ACHSProfile")) != null) {
-				try {
-					profile = new BufferedReader( 
-									new FileReader( profileName));
-					// Lines are copied while the reader reports ready. String.valueOf turns a null
-					// line into the text "null" rather than failing.
-					while( profile.ready())
-						body.append( new StringBuffer( String.valueOf( profile.readLine())).append( endl).toString());
-
-					profile.close();
-				} catch ( Exception e) {
-					// A missing or unreadable profile file puts the exception text into the report
-					// instead of aborting it. The reader is then closed, and any error from
-					// closing is ignored.
-					body.append( new StringBuffer( "  Error Getting profile: ").append( e).append( endl).toString());
-					try { if( profile != null) profile.close(); } catch ( Exception ce) { }
+				// A value with fewer than two names, or one that is itself an existing path, is
+				// used whole as one file name and gets no title line.
+				StringTokenizer names = new StringTokenizer( profileName, File.pathSeparator);
+				if( names.countTokens() < 2 || (new File( profileName)).exists()) {
+					appendProfile( body, profileName);
+				} else {
+					while( names.hasMoreTokens()) {
+						String fileName = names.nextToken();
+						body.append( new StringBuffer( "Profile File: ").append( fileName).append( endl).toString());
+						appendProfile( body, fileName);
+					}
 				}
 			} else {
 				body.append( new StringBuffer( "No Profile Set.").append( endl).toString());
